The deletion test in the coupon drawer checks only counts. It would still pass if cancelling the delete dialog changed the drawer or left the dialog open, or if confirming removed the wrong tip through an off-by-one between the header row and tip rows. The test should show that cancel leaves drawer and combinations untouched and that confirm removes exactly the tip of the clicked row.

Today `pinningAndDeletingATipRebuildTheCombinations` clicks the delete button in `row(3)`, presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()` and asserts only that `activity.coupon.getTips().size()` is still 3. It presses delete again, takes the negative button, refreshes, and asserts 2 tips and 3 adapter items. Those counts cannot tell which tip went away. The header sits at position 0, so row 3 maps to tip index 2. If the adapter passed its position without subtracting the header, or subtracted it twice, a different tip would be removed and both counts would still match. The cancel path is weak too. It never refreshes, so a drawer that lost a row or rebuilt its combinations on cancel would go unnoticed. It also never checks that the dialog actually closed.

I want the remaining tips identified by what their rows show, not by guessing getters on the tip class. The test already knows two distinguishing facts. The first tip is pinned: `isPined()` on the coupon and the checked `imgBtn_pin` box in its row. The middle tip is the only one whose row shows `layout_minCombi` visible with "2" in `txt_minCombi`. After the negative button and a refresh, the pinned tip must be at row 1 and the minimum-2 tip at row 2. That holds only if the third tip, the second event-1 tip, was the one removed. If the middle tip had been removed instead, row 2 would be the event-1 tip without a minimum and the `txt_minCombi` assertion fails. If the first had been removed, the pin assertions fail. The pin checkbox reflecting `isPined()` after a rebind is probably how the adapter binds it, since the same click toggles it.

For the cancel path, the plan is to keep a reference to the dialog, press the positive button, and call `refresh()`. That idles the main looper, which lets the dismiss message run and rows rebind. Then I assert that the dialog is no longer showing, the tip count is still 3, and the adapter still reports 4 items. The header's `chk_combination_1` must still end with "(x1)", the same text the test already asserts right after pinning. A cancelled delete must not change the pair selection. This uses `assertFalse`, which needs a static import next to the others. The confirm path gets the same dialog reference and the same `isShowing()` check.

For example, after pinning, cancel must leave 4 items and "(x1)". Today nothing is checked beyond the size of 3. After confirming, the old lines only see 2 tips and 3 items. The new lines also require row 1 pinned and row 2 showing "2" as its minimum combination.

I check nothing about the restriction row after deletion, because how it is hidden is not something this test pins down elsewhere. The existing comments stay true: the positive button still cancels and the negative button still removes the last tip. I only add a comment on the cancel path saying that nothing is rebuilt, and one on the delete path saying which tips must remain.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static hu.dravalor.tippmix.CouponFixtures.tip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,14 +146,28 @@
 
         row(3).findViewById(R.id.imgBtn_delete).performClick();
         // In the delete dialog the positive button cancels, so the three tips remain.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog cancelDialog = ShadowAlertDialog.getLatestAlertDialog();
+        cancelDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        refresh();
+        assertFalse(cancelDialog.isShowing());
         assertEquals(3, activity.coupon.getTips().size());
+        // Cancelling rebuilds nothing: the drawer keeps its four items and the single pinned pair.
+        assertEquals(4, drawer.getAdapter().getItemCount());
+        assertTrue(((CheckBox) row(0).findViewById(R.id.chk_combination_1)).getText().toString().endsWith("(x1)"));
 
         row(3).findViewById(R.id.imgBtn_delete).performClick();
         // The negative button removes the last tip, leaving two tips and a header plus two rows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog deleteDialog = ShadowAlertDialog.getLatestAlertDialog();
+        deleteDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         refresh();
+        assertFalse(deleteDialog.isShowing());
         assertEquals(2, activity.coupon.getTips().size());
         assertEquals(3, drawer.getAdapter().getItemCount());
+        // Only the tip of row 3 is gone: the pinned first tip stays in row 1 and the tip with
+        // minimum combination 2 stays in row 2.
+        assertTrue(activity.coupon.getTips().get(0).isPined());
+        assertTrue(((CheckBox) row(1).findViewById(R.id.imgBtn_pin)).isChecked());
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.layout_minCombi).getVisibility());
+        assertEquals("2", text(row(2), R.id.txt_minCombi));
     }
 }
